The curtain preview redraws every 500 ms once it has a pattern, and the only way to stop it is to detach the view. There is no way to freeze the lights on the current frame, for example when a preview is not the focused one or the user wants to look at a single frame, and then continue later. Add a pause and resume control. While paused, the view keeps its current frame. Replacing the pattern or re-attaching the view must not restart the animation on its own. Callers should also be able to ask whether the view is paused.

The animation in this view is a self-perpetuating chain of handler messages. `setPattern` removes any pending message with what 1 and posts a fresh one. `handleMessage` calls `invalidate()` and then queues the next message 500 ms later. `onAttachedToWindow` restarts the chain whenever `pattern` is non-null, and `onDetachedFromWindow` removes the pending message. So the loop has two states, running or detached, and nothing in between. A caller that keeps the view on screen but wants the lights to stand still has no option. Setting a null pattern does not work either: `onDraw` would then draw nothing, and the handler would keep invalidating an empty view every half second.

What I want is an explicit paused state that the view owns and that every path starting the chain respects. I store it in a `protected boolean paused`, next to `pattern` and `circleSize`, so that a subclass such as `CurtainsRhythmView` can read it. That subclass has its own `setPattern(BaseRhythmPattern)` overload and its own `onDraw`, which calls `super.onDraw`. It probably relies on the same `handler` field, so I leave the handler's name and message code untouched.

The public surface is three methods: `pauseAnimation()`, `resumeAnimation()` and `isAnimationPaused()`. Pausing sets the flag and calls `handler.removeMessages(1)`. That is enough to stop the chain, because the only thing that ever queues the next tick is `handleMessage` itself, and it runs on the same thread as the caller. Once the pending message is gone, nothing re-arms the loop. The last frame drawn stays on screen, because nothing calls `invalidate()` any more from the handler.

Resuming clears the flag and, if a pattern is present, does what `setPattern` does today: remove any pending message 1 and send a new one right away. The first redraw therefore happens immediately, and later redraws follow every 500 ms. I gate it on `pattern != null` to match `onAttachedToWindow`. Resuming a view that has no pattern only clears the flag, and the chain starts later when a pattern arrives. Both methods return early when the state does not change. Calling pause twice does nothing extra. Calling resume on a running view does not reset the chain, so it does not cause an extra immediate redraw.

I considered checking `isAttachedToWindow()` in resume so that a detached view never starts ticking. But `setPattern` today already starts the chain without checking attachment, and the adapter calls it during binding, when the view may not be attached yet. Diverging from that here would make resume behave differently from setPattern for no visible gain, so I mirror the existing rule.

`setPattern` needs care. As it stands, it unconditionally posts message 1, which would silently undo a pause. This matters especially in the adapter, where a recycled holder gets `setPattern` on every bind. In the new version it still stores the pattern and still removes the pending message. When paused, it calls `invalidate()` once and returns without posting. The single redraw lets `onDraw` pull one colour table from the new pattern via `nextColors()`. The paused view then shows the new pattern's first frame and not a stale frame from the old pattern, which would be misleading. When not paused, behaviour is exactly as today, including the immediate first tick.

`onAttachedToWindow` gets the same treatment. Its condition becomes `pattern != null && !paused`, so scrolling a paused preview off screen and back does not restart it. `onDetachedFromWindow` needs no change, because removing the pending message is correct whether or not the view is paused.

I also considered adding a check in `handleMessage` so that a tick arriving while paused would not requeue. Because `pauseAnimation` removes the queued message on the handler's own thread, no such tick can arrive. Adding the check would guard against nothing, so I leave the handler body alone. Its comment, however, says redrawing continues until `onDetachedFromWindow` removes the pending message, which stops being the whole truth. I update it to mention pausing as the second way the chain ends. The class header says a handler redraws every 500 ms once a pattern is set, and I amend it the same way.

Two concrete walks show the difference. First, a view has a pattern, is attached, and the caller wants it still. Today the only move is detaching it. With the new code, `pauseAnimation()` removes message 1, `hasMessages(1)` becomes false, and no further `invalidate()` comes from the handler. Calling `resumeAnimation()` posts message 1 at once, so one redraw happens immediately and the 500 ms cadence resumes from there.

Second, the view is paused and the adapter rebinds it with another pattern. Today `setPattern` would post message 1 and the lights would start blinking again. With the new code, the pending message is removed, one `invalidate()` draws the first frame of the new pattern, and `hasMessages(1)` stays false. If the view is then detached and re-attached, today's `onAttachedToWindow` would restart the loop because `pattern` is non-null. The new condition sees `paused` and leaves it still.

One caller-visible point is that the paused state belongs to the view instance. In a recycling list it therefore carries over to whatever item is bound into that view next. That is consistent with the flag living on the view, and callers that pause per item should resume or re-pause on bind. The defaults are unchanged: a freshly constructed view is not paused, so every existing caller sees exactly today's behaviour unless it calls `pauseAnimation()`.

A test should pin down the following behaviour. After `setPattern` on an unpaused view, `handler.hasMessages(1)` is true. After `pauseAnimation()`, it is false and `isAnimationPaused()` is true. Calling `setPattern` while paused keeps it false. Calling `onAttachedToWindow` while paused keeps it false. After `resumeAnimation()` with a pattern set, it is true again. `resumeAnimation()` without a pattern clears the flag but leaves no message queued. Repeated `pauseAnimation()` or `resumeAnimation()` calls leave the state as after a single call.

@@ -2,7 +2,8 @@
  * Draws a curtain of 7 columns by 14 rows of equal circles, with odd columns shifted half a step
  * down to stagger the grid. onMeasure picks one circle size from the available space, shrinks the
  * view to fit the grid exactly, and lays out the centres. A handler redraws every 500 ms once a
- * pattern is set, and onDraw reads one colour table from the pattern per frame.
+ * pattern is set, unless the animation is paused, and onDraw reads one colour table from the
+ * pattern per frame.
  */
 package com.vellenia.christmastreeled.widgets.christmas;
 
@@ -28,6 +29,9 @@
     protected int width;
     protected BasePattern pattern;
     protected int circleSize;
+    // When true the redraw loop is stopped and the last drawn frame stays on screen. Setting a
+    // pattern or re-attaching the view does not restart the loop until the animation is resumed.
+    protected boolean paused = false;
 
     public WindowView(Context context) {
         super(context);
@@ -129,8 +133,13 @@
     public void setPattern(BasePattern pattern) {
         this.pattern = pattern;
         // Clearing any pending tick before sending a new one keeps exactly one 500 ms redraw chain
-        // alive when the pattern is replaced.
+        // alive when the pattern is replaced. While paused no chain is started; a single redraw
+        // shows the first frame of the new pattern instead of the old one.
         handler.removeMessages(1);
+        if (paused) {
+            invalidate();
+            return;
+        }
         handler.sendEmptyMessage(1);
     }
 
@@ -141,7 +150,7 @@
             try {
                 invalidate();
                 // Each tick queues the next, so redrawing continues until onDetachedFromWindow
-                // removes the pending message.
+                // or pauseAnimation removes the pending message.
                 handler.sendEmptyMessageDelayed(1, 500);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,18 +161,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-attaching restarts the loop only when a pattern exists; without one the view stays
-        // static.
+        // Re-attaching restarts the loop only when a pattern exists and the animation is not
+        // paused; otherwise the view stays static.
+        if (pattern != null && !paused) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(1);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the redraw loop and keeps the current frame on screen. The pattern is kept, so
+     * resumeAnimation() continues from where it stopped. Does nothing when already paused.
+     */
+    public void pauseAnimation() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Restarts the redraw loop after pauseAnimation(), with an immediate redraw followed by one
+     * every 500 ms. Does nothing when not paused. Without a pattern only the paused state is
+     * cleared, and the loop starts once a pattern is set.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         if (pattern != null) {
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        handler.removeMessages(1);
-        super.onDetachedFromWindow();
+    public boolean isAnimationPaused() {
+        return paused;
     }
 
 }
